A router for list callbacks is built from an untyped target and a bare number from 0 to 4, and nothing ties the two together. If the number belongs to another screen, the code still compiles and only fails with a cast error when the user taps an item. The numbers also say nothing about which screen they mean, either where a router is built or where it dispatches. Callers need a way to build a router for each of the five numbered handlers that rejects a wrong target at compile time. Existing callers that pass a number must keep working unchanged.

The constructor takes an `Object` target and an `int`, stores both, and does nothing else with them. The meaning of the number only appears in `clicked`, where the switch picks a branch and that branch casts the target to its own type. So there is an unwritten rule that index 0 goes with a news activity, 1 with a language widget, 2 with the submenu fragment, 3 with the cross-sell sheet and 4 with the test-drive callback. Neither the signature nor the case labels say so, and anyone building a router has to read the switch to learn it.

A concrete mistake shows the cost. With a `CrossSellBottomSheet` called `sheet`, the right call is `new ItemSelectionRouter(sheet, 3)`. Writing `new ItemSelectionRouter(sheet, 2)` compiles just as well, and the object is built without complaint. On the first tap, `clicked` enters the submenu branch, tries to cast the sheet to `NavigationDrawerSubMenuFragment`, and throws a `ClassCastException`. The failure surfaces far from the line that chose the wrong number.

I want the pairing made in one place and checked by the compiler. The plan is a static factory for each of the five numbered branches, whose parameter is exactly the type that branch casts to, and which supplies the index itself. With that, `forCrossSellDealer(sheet)` yields a router whose `caseIndex` is 3 and whose `target` is the sheet, the same state as the correct constructor call. Handing the sheet to `forSubMenuOrders` is a compile error, because the parameter there is the fragment type.

The indexes also get names, used both by the factories and as the case labels, so the two sides cannot drift apart through a mistyped digit. They are `static final int` fields with literal initialisers, which makes them constant expressions and therefore legal labels. I keep them private: publishing them would invite callers to go on pairing a number with an untyped target, only with a nicer spelling, and the loose pairing is the real problem.

I did consider an enum in place of the number, or a separate listener class per screen. Either reads well in isolation, but `caseIndex` is a public `int` field and the constructor is public, so other code probably depends on both. An enum would break that or need a translation layer, and separate classes would scatter a small dispatch table. Factories on top of the existing constructor give the compile-time check and leave the current way in intact, with the same values meaning the same branches.

The language branch deserves care, because it is the easiest one to get wrong. Its handler is a static method on `NavigationDrawerV2MenuAdapter`, yet the target it wants is the `LanguageSelectionWidget`, as the comment in that branch warns. Someone going by the handler's class would naturally pass the adapter. `forLanguage` accepts only the widget, so the signature now carries that warning. Likewise `forTestDriveReschedule` takes the callback object and not the activity, matching the cast in that branch.

Two limits remain. Any index other than 0 to 4 still falls to the default branch, and since no single number stands for it, I leave it reachable through the constructor and say so in a comment there. The payload is also still an `Object` when it arrives in `clicked`, so a factory can fix the target's type but not the payload's. Each factory's comment therefore names the payload type its branch casts to. A null target is treated as it is today: it is stored as given, with no new check.

A test should pin that each factory gives the expected `caseIndex`, from 0 for the news text up to 4 for the reschedule, and that `target` is the very object passed in. It should also build a router through the constructor with a number such as 3 and confirm that the same two fields come out as with the matching factory, since that equivalence is what existing callers rely on. The rejection of wrong targets needs no runtime test, as the parameter types enforce it.

@@ -23,35 +23,69 @@
 // Forwards a list callback to the handler picked by caseIndex.
 public final class ItemSelectionRouter implements BaseListener {
 
+    // Indexes of the named branches in clicked().
+    private static final int NEWS_TEXT = 0;
+    private static final int LANGUAGE = 1;
+    private static final int SUB_MENU_ORDERS = 2;
+    private static final int CROSS_SELL_DEALER = 3;
+    private static final int TEST_DRIVE_RESCHEDULE = 4;
+
     /**
      * Values 0 to 4 pick named branches. Any other value falls to default.
      */
     public final int caseIndex;
     public final Object target;
 
+    // Does not check that the target suits the index. For indexes 0 to 4 prefer the factories
+    // below, which fix the pairing. Any other index goes to the default branch and has no factory.
     public ItemSelectionRouter(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /** Routes to the news text handler. The payload must be a String. */
+    public static ItemSelectionRouter forNewsText(AutoNewsV2Activity activity) {
+        return new ItemSelectionRouter(activity, NEWS_TEXT);
+    }
+
+    /** Routes to the drawer language handler. The payload must be a LanguageViewModel. */
+    public static ItemSelectionRouter forLanguage(LanguageSelectionWidget widget) {
+        return new ItemSelectionRouter(widget, LANGUAGE);
+    }
+
+    /** Routes to the submenu orders handler. The payload must be a LoginStatusViewModel. */
+    public static ItemSelectionRouter forSubMenuOrders(NavigationDrawerSubMenuFragment fragment) {
+        return new ItemSelectionRouter(fragment, SUB_MENU_ORDERS);
+    }
+
+    /** Routes to the cross-sell dealer handler. The payload must be a CrossSellDealers. */
+    public static ItemSelectionRouter forCrossSellDealer(CrossSellBottomSheet sheet) {
+        return new ItemSelectionRouter(sheet, CROSS_SELL_DEALER);
+    }
+
+    /** Routes to the reschedule screen. The payload must be a TestDriverDetailsViewModel. */
+    public static ItemSelectionRouter forTestDriveReschedule(UCRTDDetailActivity.TestDriveDetailCallback callback) {
+        return new ItemSelectionRouter(callback, TEST_DRIVE_RESCHEDULE);
+    }
+
     @Override
     public final void clicked(int i, Object o) {
         switch (caseIndex) {
-            case 0:
+            case NEWS_TEXT:
                 AutoNewsV2Activity.onTextItemClicked((AutoNewsV2Activity) target, i, (String) o);
                 break;
-            case 1:
+            case LANGUAGE:
                 // The target is cast to LanguageSelectionWidget and passed to a static handler on
                 // the drawer menu adapter class, so it must be that widget, not the adapter.
                 NavigationDrawerV2MenuAdapter.onLanguageSelected((LanguageSelectionWidget) target, i, (LanguageViewModel) o);
                 break;
-            case 2:
+            case SUB_MENU_ORDERS:
                 ((NavigationDrawerSubMenuFragment) target).navigateToOrdersIfLoggedIn(i, (LoginStatusViewModel) o);
                 break;
-            case 3:
+            case CROSS_SELL_DEALER:
                 CrossSellBottomSheet.onDealerSelected((CrossSellBottomSheet) target, i, (CrossSellDealers) o);
                 break;
-            case 4: {
+            case TEST_DRIVE_RESCHEDULE: {
                 UCRTDDetailActivity.TestDriveDetailCallback callback = (UCRTDDetailActivity.TestDriveDetailCallback) target;
                 TestDriverDetailsViewModel model = (TestDriverDetailsViewModel) o;
                 // The activity comes from this$0 on the callback object, not from target itself.
